The mesh light's group slots can only be changed in one step. The step that applies a new membership rewrites the local slots at once and silently drops any group that finds no free slot. It says nothing about which slots it changed. The groups screen has to send each slot write to the light and should only record a slot once the light acks it. For that it needs to know, before anything changes, which slot indices get which ids and which wanted groups will not fit. It also needs to know how many slots are still free.

Today the device keeps its group slots in `mGroups`, one entry per slot with 0 meaning empty. `setGroupIds` works in place with two passes. The first pass sets to 0 every slot whose id is not in the new list. The second pass walks the new list and puts each id that is not already present into the lowest slot holding 0. Ids that meet a full list are skipped without any signal. The method returns nothing, so a caller learns neither which slots were touched nor which ids were lost.

The javadoc of `setGroupIds` says that slots keep their positions "as the group acks set them on the device". That is the real workflow: a membership change becomes a write of one group id into one slot index on the light, and the light acknowledges each one. Loading from JSON already fills the slots with `setNumGroupIndices` followed by `setGroupId(i, ...)` per index. The application code fills them the same way as slot reports come in, so single-slot writes are the natural unit.

The gap is that the mapping from "wanted membership" to "slot writes" exists only inside `setGroupIds`, and it is tangled with the mutation. The groups activity calls `setGroupIds(mEditGroupList.groupMembership)` and then has no way to tell which indices changed. It would have to snapshot `getGroupMembershipValues()` before the call and diff afterwards. By then the local model already claims a state that the light has not confirmed. Groups beyond the free slots simply vanish, and nothing tells the user.

I want the placement rule in one private place that works on a copy of the slots. That is `resolveGroupSlots`, which copies `mGroups` and runs exactly the present two passes on the copy. Three public views then build on it. `getGroupSlotChanges` returns, in slot order, each index whose resolved value differs from the stored one, mapped to the new id, with 0 meaning the slot is to be cleared. `getUnplacedGroupIds` returns the listed ids that end up in no slot. `setGroupIds` copies the resolved values into `mGroups` and now also returns the unplaced ids.

I keep the rule itself identical and do not write a second, "smarter" placement. If the plan and the in-place update could ever disagree, applying the writes ack by ack would end somewhere different from calling `setGroupIds`. Sharing one routine rules that out. The worked example in the comment still holds: slots [5, 0, 7] with ids [7, 9] resolve to [9, 0, 7].

Take slots [5, 7] and ids [7, 9, 11]. The current code leaves [9, 7], returns nothing, and 11 is gone without a trace. With the new lines the stored slots are also [9, 7], so the state is unchanged. `setGroupIds` returns [11]. `getGroupSlotChanges` gives {0 → 9}, and `getUnplacedGroupIds` gives [11] without touching anything. A second case is slots [5, 0, 7] with ids [9]. Both 5 and 7 are cleared, 9 takes index 0, and the result is [9, 0, 0]. The changes map is {0 → 9, 2 → 0}, so the clear of index 2 shows up as an explicit write of 0.

For the changes map I use a `LinkedHashMap`, keyed by slot index, so that iteration follows slot order. That needs a new import next to the existing `java.util` ones. A list of pairs would need a new small type for no gain. A `TreeMap` would also sort, but insertion already happens in index order, so the linked map says what is meant. Values are compared with `equals`, because both lists hold boxed `Integer`s and reference comparison would fail for ids outside the small-integer cache.

Unplaced ids are collected in list order, once each, and 0 is skipped because it is the empty marker, not a group. A list containing 0 behaves today as the second pass handles it: it is never written, and it must not be reported as lost. Duplicates in the wanted list are already handled by the `contains` check in the second pass. The unplaced list repeats that check, so an id listed twice is reported at most once. I also skip null there rather than unboxing it, so the extra bookkeeping does not throw where the present method would not.

Changing `setGroupIds` from `void` to returning `List<Integer>` is source compatible. The activity calls it as a statement and ignores the result, and the stored slots come out exactly as before. `clearGroups`, `setGroupId` and `putJson` keep their behaviour, so the "groups" array in saved JSON keeps one entry per slot. Reading back through `Device.fromJson` is unaffected.

The screen also needs to know how much room is left before it even offers a group. Today that means fetching `getGroupMembershipValues()` and counting zeros in the caller. I add `getFreeGroupSlotCount` next to `getNumGroupIndices`, counting the entries equal to 0. It is a read-only view of the same slot list and belongs with the other slot accessors. With four slots holding [3, 0, 0, 8] it returns 2.

The javadoc of `setGroupId` gains a sentence saying it is the call that stores one planned write once its ack arrives. The range rule stays as it is: indices come from `getGroupSlotChanges`, and that only yields indices below the slot count, so they are always valid there. The class header comment is extended the same way, so the description of the class covers planning as well as storing.

I considered making `setGroupIds` itself defer the writes. That would change what it does for the existing caller and for the test that records `getGroupMembershipValues()` after each step. Keeping it as the immediate form, and adding the plan beside it, leaves current behaviour intact while giving the activity the ack-driven path.

A test should pin down several things. `getGroupSlotChanges` and `getUnplacedGroupIds` must not mutate the slots. Applying every entry of the changes map through `setGroupId` must give the same `getGroupMembershipValues()` as calling `setGroupIds` with the same list. The cases above should appear literally: [5, 7] with [7, 9, 11] giving changes {0 → 9} and unplaced [11], and [5, 0, 7] with [9] giving {0 → 9, 2 → 0}. The unplaced list should be empty when everything fits. A list holding 0 or a duplicate id should not show up as unplaced. `getFreeGroupSlotCount` should follow `setNumGroupIndices`, counting new empty slots at the end. A device with zero slots is a good edge case: it should return an empty changes map and report every non-zero id as unplaced.

@@ -1,12 +1,15 @@
 /*
  * One mesh light: its uuid hash, a two-word bitmap of supported models and a fixed-size list of
  * group slots where 0 means empty. The slot count is set by setNumGroupIndices, and setGroupId and
- * setGroupIds only write into existing slots. Light and power state objects are stored as set.
+ * setGroupIds only write into existing slots. The slot writes a new membership needs, and the ids
+ * that would not fit, can be worked out without changing anything, so the writes can be sent to
+ * the light and stored one by one as acks arrive. Light and power state objects are stored as set.
  * putJson writes the fields that Device.fromJson reads back.
  */
 package com.quavidex.btsmartlight.mesh;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Number of slots that hold 0 and can take a group.
+     */
+    public int getFreeGroupSlotCount() {
+        int free = 0;
+        for (int groupId : mGroups) {
+            if (groupId == 0) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
      * Adds empty slots at the end or drops slots from the end; slots that are kept keep their
      * group ids.
      */
@@ -76,6 +92,7 @@
 
     /**
      * index must be below getNumGroupIndices, or List.set throws IndexOutOfBoundsException.
+     * Stores one write from getGroupSlotChanges once the light has acked it.
      */
     public void setGroupId(int index, int groupId) {
         mGroups.set(index, groupId);
@@ -103,24 +120,76 @@
 
     /**
      * Slots keep their positions, as the group acks set them on the device: ids no longer listed
-     * are cleared, and listed ids not yet in a slot take the free slots in order.
-     */
-    public void setGroupIds(List<Integer> groupIds) {
+     * are cleared, and listed ids not yet in a slot take the free slots in order. Returns the
+     * listed ids that found no free slot, in list order; these are not stored.
+     */
+    public List<Integer> setGroupIds(List<Integer> groupIds) {
+        List<Integer> slots = resolveGroupSlots(groupIds);
+        for (int i = 0; i < slots.size(); i++) {
+            mGroups.set(i, slots.get(i));
+        }
+        return unplacedGroupIds(groupIds, slots);
+    }
+
+    /**
+     * The slot writes setGroupIds(groupIds) would make, as slot index to new group id (0 clears
+     * the slot), in slot order. Nothing is changed, so the writes can be sent to the light first
+     * and each one stored with setGroupId when its ack arrives.
+     */
+    public Map<Integer, Integer> getGroupSlotChanges(List<Integer> groupIds) {
+        List<Integer> slots = resolveGroupSlots(groupIds);
+        Map<Integer, Integer> changes = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < slots.size(); i++) {
+            if (!slots.get(i).equals(mGroups.get(i))) {
+                changes.put(i, slots.get(i));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The listed ids setGroupIds(groupIds) would drop for lack of a free slot, in list order.
+     * Nothing is changed.
+     */
+    public List<Integer> getUnplacedGroupIds(List<Integer> groupIds) {
+        return unplacedGroupIds(groupIds, resolveGroupSlots(groupIds));
+    }
+
+    /**
+     * The slots as they would be after setGroupIds(groupIds), worked out on a copy.
+     */
+    private List<Integer> resolveGroupSlots(List<Integer> groupIds) {
+        List<Integer> slots = new ArrayList<Integer>(mGroups);
         // First pass: empty every slot whose id is not in the new list.
-        for (int i = 0; i < mGroups.size(); i++) {
-            if (!groupIds.contains(mGroups.get(i))) {
-                mGroups.set(i, 0);
+        for (int i = 0; i < slots.size(); i++) {
+            if (!groupIds.contains(slots.get(i))) {
+                slots.set(i, 0);
             }
         }
         // Second pass: put each new id into the lowest empty slot. For example slots [5, 0, 7]
         // with ids [7, 9] become [0, 0, 7] and then [9, 0, 7]. Ids left over once no slot is free
         // are dropped.
         for (Integer groupId : groupIds) {
-            int free = mGroups.indexOf(0);
-            if (!mGroups.contains(groupId) && free >= 0) {
-                mGroups.set(free, groupId);
-            }
-        }
+            int free = slots.indexOf(0);
+            if (!slots.contains(groupId) && free >= 0) {
+                slots.set(free, groupId);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Listed non-zero ids missing from the resolved slots, each once, in list order.
+     */
+    private static List<Integer> unplacedGroupIds(List<Integer> groupIds, List<Integer> slots) {
+        List<Integer> unplaced = new ArrayList<Integer>();
+        for (Integer groupId : groupIds) {
+            if (groupId != null && groupId != 0 && !slots.contains(groupId)
+                    && !unplaced.contains(groupId)) {
+                unplaced.add(groupId);
+            }
+        }
+        return unplaced;
     }
 
     /**
